Several checks in the rules test are weaker or less precise than their comments say. The history test claims the input list is kept, but it only counts the entries, so a join that rewrote entries in place would still pass. The editor test claims each refusal leaves nothing behind, but it checks dialogs, saved rosters and the open editor only once, after the copy step. That copy step also only works because the huge case happens to run last. In the Excel test, the comments sit on the wrong assertions. Each check should pin what its comment states, at the point it states it.

The job of this test file is to hold the helpers and the editor to specific rules, and each block carries a comment saying which rule it pins. Reading the comments against the assertions, three blocks fall short. Either they check less than they claim, or they check it in a place where a failure points at the wrong cause. None of this is a problem in the production code as far as I can tell. The test has holes that would let a real regression through, or blame the wrong step for one.

The history block is the clearest case. Its comment says the input list keeps its three entries. The only check on the list afterwards is assertEquals(3, history.size()). A handle_listtolines that builds its text by rewriting the entries in place would keep the size at 3 and still return the right text. One example is turning "08:00:A" into "08:00:A\n" before joining. Under the present lines that passes. I want the list compared against Arrays.asList("08:00:A", "08:01:B", "08:02:C") after the call. I also want a second join of the same list to give "08:00:A\n08:01:B\n08:02:C" again, so a helper that consumes or reorders its input is caught as well. I keep the size check. It costs nothing and reads as the first thing to fail if entries vanish.

The same comment says entries are joined with \n and no trailing newline. The three-entry case shows the separator. The empty case shows that nothing is emitted for nothing. The one-entry case, where an off-by-one in the join most likely shows up, is not covered. By the rule the comment states, a list holding just "08:00:A" must come back as exactly "08:00:A", with no newline before or after. I pin that too. It follows directly from the stated rule rather than from anything I am guessing about the helper.

The editor block is the second case. The loop sets each text, clicks the title menu and asserts the toast. Only after the loop and the copy click does it assert that no alert dialog exists, that rosters() is empty and that the editor is not finishing. Suppose the single-name case "张三" slipped past its check and saved a roster while still showing its toast. The test would fail at assertEquals(0, rosters().size()) after the copy click, right under the comment about copying. That reads as a copy bug when it is a title-menu bug. The comment above the loop says each case is refused. A refusal is more than a toast, so the same three facts should be asserted inside the loop, right after each click.

I pass c[1] as the assertion message on those three new checks. The failure then names which case broke it, for example "请填写两个数据及以上！" rather than a bare expected/actual pair. JUnit 4's assertNull, assertFalse and assertEquals all have message-first overloads. The static imports already pull in every overload, so nothing new needs importing. For the roster count, assertEquals(String, long, long) takes the int size without trouble.

The copy step has a quieter dependency. Its comment says copying the huge text is refused, but nothing sets the huge text before the copy click. It works only because the last entry in cases is the huge string, so the EditText still holds it when the loop ends. If someone reorders the array, perhaps putting the blank case last to test it after the others, the copy click runs on "   " instead. The assertion on "暂时不支持这么庞大的数据复制" then fails for a reason unrelated to copying. I set text to huge.toString() right before the copy click and say so in the comment. The assertions after the copy click stay as they are. They now check the copy path on its own, because the loop has already shown that the title-menu cases left no dialog, no roster and an open editor.

I considered a different route: splitting the editor block into one test per case, each starting its own MainActivity. That isolates failures even better, but it launches the main screen four times for what is one editor's set of refusals. It would also drop the useful property that the refusals happen one after another on the same editor without it closing. Keeping the single flow and asserting after each step gives the precise attribution with far less churn.

The Excel block needs no new assertion, but its comments are attached to the wrong lines. The first comment describes spec "0" and then explains spec "2", where row 2's empty second column drops the row. The comment on the "2" assertion talks about sheet order, which is what the "3 1" case demonstrates: "3 1" gives "1男", column 1 before column 3. I put each explanation above the assertion it explains. The drop-an-empty-row rule goes on "2". The sheet-order rule goes on "3 1" together with the worked example. The expected values do not change: "1张三男" and "2女" for "0", "张三" for "2", and "1男" and "2女" for "3 1". The blank-spec and ragged-row checks below are untouched.

What the sharpened test pins down is the set of rules the comments already promise. The history join leaves its input identical and repeatable, and handles a single entry without a stray newline. Each title-menu refusal leaves no dialog, no saved roster and an open editor at the moment it happens. The copy refusal is exercised on the huge text regardless of case order. No existing assertion is removed or loosened. Every new one fails only where the stated behaviour is broken.

@@ -36,12 +36,12 @@
     @Test
     public void excelRowsRegroupByColumnDigits() {
         List<List> rows = Arrays.asList(Arrays.asList("1", "张三", "男"), Arrays.asList("2", "", "女"));
-        // Spec "0" joins every column of each row. In spec "2" the second column of row 2 is
-        // empty, so that row is dropped.
+        // Spec "0" joins every column of each row.
         assertEquals(Arrays.asList("1张三男", "2女"), HandleData.liststolist(rows, "0"));
-        // Columns are taken in sheet order, and a row left empty is dropped.
+        // In spec "2" the second column of row 2 is empty, so that row is left empty and dropped.
         assertEquals(Arrays.asList("张三"), HandleData.liststolist(rows, "2"));
-        // Worked case for "3 1": columns 1 and 3 of row 1 give "1" + "男".
+        // Columns are taken in sheet order, not spec order. Worked case for "3 1": columns 1 and 3
+        // of row 1 give "1" + "男".
         assertEquals(Arrays.asList("1男", "2女"), HandleData.liststolist(rows, "3 1"));
         // A blank spec returns an empty list and shows the 没有输入列 toast.
         assertEquals(0, HandleData.liststolist(rows, " ").size());
@@ -55,10 +55,14 @@
     @Test
     public void historyTextJoinsEntriesAndKeepsTheList() {
         List<String> history = new ArrayList<>(Arrays.asList("08:00:A", "08:01:B", "08:02:C"));
-        // Entries are joined with \n and no trailing newline. The input list keeps its three
-        // entries, and an empty list gives "".
+        // Entries are joined with \n and no trailing newline, so a single entry comes back as it
+        // is. The input list keeps its three entries, unchanged and in order, so joining it again
+        // gives the same text. An empty list gives "".
         assertEquals("08:00:A\n08:01:B\n08:02:C", HandleData.handle_listtolines(history));
         assertEquals(3, history.size());
+        assertEquals(Arrays.asList("08:00:A", "08:01:B", "08:02:C"), history);
+        assertEquals("08:00:A\n08:01:B\n08:02:C", HandleData.handle_listtolines(history));
+        assertEquals("08:00:A", HandleData.handle_listtolines(new ArrayList<>(Arrays.asList("08:00:A"))));
         assertEquals("", HandleData.handle_listtolines(new ArrayList<>()));
     }
 
@@ -72,14 +76,20 @@
         while (huge.length() <= 20000) huge.append("张三,");
         String[][] cases = {{"   ", "没有填写数据"}, {"张三", "请填写两个数据及以上！"}, {huge.toString(), "暂时不支持这么庞大的数据输入"}};
         // Blank text, a single name and the huge text are each refused through the title menu with
-        // their own toast.
+        // their own toast. Right after each refusal no dialog is open, no roster is saved and the
+        // editor stays open, so a failure names the case that caused it.
         for (String[] c : cases) {
             text.setText(c[0]);
             click(editor, com.youyi.yyviewsdklibrary.R.id.yy_title_menu);
             assertEquals(c[1], toast());
+            assertNull(c[1], ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(c[1], 0, rosters().size());
+            assertFalse(c[1], editor.isFinishing());
         }
-        // Copying the huge text is refused too. No dialog opens, no roster is saved and the editor
-        // stays open.
+        // Copying the huge text is refused too. The huge text is set again here so this check does
+        // not rest on the order of the cases above. No dialog opens, no roster is saved and the
+        // editor stays open.
+        text.setText(huge.toString());
         click(editor, R.id.common_copy);
         assertEquals("暂时不支持这么庞大的数据复制", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
